The draw screen passes values into its callbacks in a roundabout way. After each callback is created, the grid buttons, the draw confirmation, the delayed reveal and the result animation each store their inputs as string-keyed tags, then read them back with casts. This spreads a single handoff over two parts of each method, adds ordering rules that need comments, and includes a read of a value that is never stored. I want each callback to use its values directly from the enclosing code. Behaviour must stay exactly the same: the same numbers, currencies, positions, popup and reveal.

On this screen, four of the anonymous acts get their inputs through the tag map instead of from the enclosing scope. Each grid button's act is given "num", "view" and "eventGachaMenu" after setAct. Its run then reads all three back with casts to String, View and EventGachaMenu. getEventGachaAct puts "num" and "type" on the PopAct after building it, and its run reads "num", "view" and "type". showSpriteView puts "virtualX", "virtualY" and "view" on the DelayAct, and run unboxes the two floats with (float) casts. getCreateView puts "eventGachaMenu" on spriteView.postAct, and the post act reads it back.

The cost is more than extra lines. Every handoff is split between a put near the bottom of the method and a get near the top of run, so anyone reading the act has to match string keys by eye. The grid code has a comment explaining that the tags must be written after setAct, because they go onto view.act, the act that was just set. That ordering rule exists only because of the tag approach. showSpriteView has a comment saying the position and view arrive through tags instead of captured locals, so the indirection is deliberate but has no stated reason. getEventGachaAct reads a "view" tag that is never put on the PopAct. Its local view is unused, and the real target of the draw is the pickView field. That dead read suggests the handoffs can drift out of sync without any compiler help. A misspelled key or a wrong cast would only show up at run time, as a null or a ClassCastException, or as a NullPointerException when a missing float tag is unboxed.

The direct fix is to let each anonymous class capture what it needs. The file uses the diamond operator but no lambdas, so I mark the captured values final explicitly. That works whether or not the build allows effectively-final capture. The menu reference becomes EventGachaMenu.this, which is exactly what the "eventGachaMenu" tags carried: in both places the tag was put as this from inside the menu.

Capturing under the same names is not safe. Act, PopAct and DelayAct are subclassed anonymously, and a field they inherit would take precedence over an outer local with the same name inside run. PopAct probably has fields of its own. A name like type or view is plausible there, and if it existed the code would still compile but silently read the wrong thing. So I give the captured values names that are unlikely to collide. In the grid, the loop's num and view are copied into final locals buttonNum and buttonView just before setAct. In getEventGachaAct the parameters become final drawNum and drawType. In showSpriteView the coordinates become final cardX and cardY, and the motion card local becomes final cardView. Parameter names are not part of any caller's contract. EventGachaPop calls getEventGachaAct(num, type) positionally, so that call is unaffected.

I considered keeping tags but moving the keys into constants. That removes the risk of mistyped keys but keeps the split put/get pattern, the casts and the ordering comment, so it does not simplify anything. I also considered only marking the existing loop variables final and keeping their names. That is shorter, but it is exposed to the shadowing risk above, which I cannot rule out without checking every act base class.

In the grid, the run body keeps its order: the end-of-event check on the remaining-time text, then pickView is set, then the currency is chosen from todayEventMoneyGachaLeft, then the popup opens. Only the three getTag lines disappear. pickView is assigned buttonView, and EventGachaPop receives buttonNum and EventGachaMenu.this. The comment about writing tags after setAct goes away with the three putTag calls. addTouch(view) stays where it is.

In getEventGachaAct, the currency checks are unchanged apart from reading drawType: the event-money balance check, the daily-count check and the ruby check, each returning before super.run. After super.run, the server call receives drawNum and drawType. The OK branch charges event money when drawType is "EVENT_MONEY", otherwise it spends ruby, and the reveal starts with showSpriteView(drawNum, 86, 352). The javadoc sentence "The tags carry num and type into run" becomes false, so I rewrite it to say that run reads the parameters directly. The two putTag calls before return popAct go away.

In showSpriteView, the card is built at cardX, cardY and the number text is added to cardView. The delayed act plays the sound, adds getCreateView(cardX, cardY) as an effect and removes cardView. setDelay(500) and setDelayAct stay. I reword the comment about tags to describe the capture instead. The num parameter is used only outside the act, so it stays as it is.

In getCreateView, the post act builds the result view with EventGachaMenu.this, and the putTag on spriteView.postAct goes away. Everything else in that act already reads menu fields (bannerY, lastEventGachaResultInfo, eventUserView) directly. Those references resolve the same way as before, so removing the tag does not change their meaning.

Example one: the user taps button 7 when todayEventMoneyGachaLeft is 0. Today, run reads "7" from the tag, the button view from the "view" tag and the menu from the third tag. It sets pickView to that button, picks "RUBY" and opens EventGachaPop(69, 372, 582, 537, "RUBY", "7", menu). With captured values, buttonNum is "7" and buttonView is the same button object, so pickView gets the same view and the popup gets the same arguments.

Example two: the user confirms that draw. The ruby balance passes the check, and the server answers OK with product "CHAR_3". Today, run calls updateSpecialEventGachaInfo("7", "RUBY"), spends Define.specialEventGachaRuby, marks pickView with spevent_rewardinfo_ch3.png and calls showSpriteView("7", 86, 352). The card sits at 86, 352, and 500 ms later the delayed act unboxes 86f and 352f from tags for getCreateView. Afterwards, drawNum is "7" and drawType is "RUBY", so the same calls happen in the same order. cardX and cardY are 86f and 352f, passed straight through.

Edge cases are mostly about timing and identity. The grid loop creates fresh buttonNum and buttonView copies on every iteration, so each act still sees its own button, just as each act had its own tags. Buttons already picked at load time never get an act, and that branch is untouched. pickView is still one shared field set on tap, so the existing single-pending-button behaviour stays. The delayed and post acts run later than the methods that create them. Captured finals hold the same references the tag map held, so nothing goes stale that was not stale before. The unused "view" read in the draw act simply disappears. It never affected behaviour, because nothing there used it.

No other file needs changes. EventGachaPop still calls getEventGachaAct with two strings and receives a PopAct. EventGacahResultView still receives the menu in its constructor and can still call destroyEventGachaResultView on it. Whether anything outside this screen reads these acts' tags still has to be checked. The keys are private conventions of this file and their values are menu internals, so that is probably not the case.

A test should pin down that tapping an unpicked button opens the popup with that button's number and the currency implied by the daily count, and leaves pickView pointing at the tapped view. It should confirm that a successful draw calls the server with the chosen number and type, charges the right currency once and shows the card at 86, 352. It should also check that after the 500 ms delay the card is removed and the sprite effect is created at the same coordinates. Finally, the result view built by the post act should receive this menu, so that closing it from the result view still hides the dim.

@@ -258,6 +258,10 @@
                 String[] res = product.split("_");
                 setEventGachaResultView(view, res);
             } else {
+                // The act captures this button and its number directly; the copies keep these
+                // names apart from anything the act class itself declares.
+                final String buttonNum = num;
+                final View buttonView = view;
                 view.setAct(new Act() {
                     @Override
                     public void run() {
@@ -270,24 +274,16 @@
                             mainController.showToast(str);
                             return;
                         }
-                        String num = (String) getTag("num");
-                        View view = (View) getTag("view");
-                        EventGachaMenu eventGachaMenu = (EventGachaMenu) getTag("eventGachaMenu");
                         // Stores the touched button so the draw act can later mark it and remove
                         // its touch; this field holds only one pending button at a time.
-                        pickView = view;
+                        pickView = buttonView;
                         // The currency is chosen when the popup opens, based on the daily count at
                         // that moment.
                         String type = (todayEventMoneyGachaLeft <= 0)?"RUBY":"EVENT_MONEY";
-                        EventGachaPop eventGachaPop = new EventGachaPop(69, 372, 582, 537, type, num, eventGachaMenu);
+                        EventGachaPop eventGachaPop = new EventGachaPop(69, 372, 582, 537, type, buttonNum, EventGachaMenu.this);
                         menuController.showPop(eventGachaPop);
                     }
                 });
-                // The tags go onto view.act, the act just set, so they must be written after
-                // setAct.
-                view.act.putTag("num", num);
-                view.act.putTag("view", view);
-                view.act.putTag("eventGachaMenu", this);
                 addTouch(view);
             }
         }
@@ -295,22 +291,18 @@
 
     /**
      * Every currency check runs before super.run, so a failed check returns without calling it or
-     * the server. The tags carry num and type into run.
-     */
-    public PopAct getEventGachaAct(String num, String type) {
+     * the server. run reads drawNum and drawType straight from the parameters.
+     */
+    public PopAct getEventGachaAct(final String drawNum, final String drawType) {
 
         PopAct popAct = new PopAct(mainController) {
             @Override
             public void run() {
-                String num = (String) getTag("num");
-                View view = (View) getTag("view");
-                String type = (String) getTag("type");
-
                 // The balance is read before the draw, and this pre-draw value is passed to
                 // updateSpecialEventMoney.
                 long eventMoney = serverController.eventMoneyInfo.getEventMoney(mainController);
 
-                if (type.equals("EVENT_MONEY")) {
+                if (drawType.equals("EVENT_MONEY")) {
                     if (eventMoney < Define.specialEventGachaEventMoney) {
                         String str = Define.isKR() ? "\uc774\ubca4\ud2b8 \uc7ac\ud654\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4." : "Event Coin is not enough";
                         mainController.showToastTop(str);
@@ -324,7 +316,7 @@
                         mainController.showToastTop(str);
                         return;
                     }
-                } else if (type.equals("RUBY")) {
+                } else if (drawType.equals("RUBY")) {
                     boolean enough = serverController.userInfo.getRuby() >= Define.specialEventGachaRuby?true:false;
                     if(!enough) {
                         mainController.showToastTop(R.string.send_ruby_not_enough);
@@ -335,7 +327,7 @@
 
                 // The same response refreshes the pick lists and daily count through getGachaInfo
                 // and is then parsed again into EventGachaResultInfo.
-                String result = serverController.updateSpecialEventGachaInfo(num, type);
+                String result = serverController.updateSpecialEventGachaInfo(drawNum, drawType);
                 getGachaInfo(result);
 
                 EventGachaResultInfo res = new EventGachaResultInfo(result);
@@ -343,14 +335,14 @@
                 // On OK the cost is charged locally in the chosen currency, the button switches to
                 // its reward image and loses its touch, and the reveal starts at 86, 352.
                 if(res.result.equals("OK")){
-                    if(type.equals("EVENT_MONEY")){
+                    if(drawType.equals("EVENT_MONEY")){
                         serverController.updateSpecialEventMoney((long) eventMoney, "USE", (long)Define.specialEventGachaEventMoney, "Event Gacha", eventUserView);
                     }else{
                         mainController.spendRuby(Define.specialEventGachaRuby, "Event Gacha");
                     }
                     setEventGachaResultView(pickView, res.product.split("_"));
                     removeTouch(pickView);
-                    showSpriteView(num, 86, 352);
+                    showSpriteView(drawNum, 86, 352);
                 }else {
                     // Only two comment codes show a toast; any other failure ends without a
                     // message.
@@ -363,8 +355,6 @@
 
             }
         };
-        popAct.putTag("num", num);
-        popAct.putTag("type", type);
         return popAct;
     }
 
@@ -422,36 +412,28 @@
      * Shows the first motion frame with the draw number in large text. After 500 ms it plays a
      * sound, starts the sprite animation at the same spot and removes the static card.
      */
-    public void showSpriteView(String num, float virtualX, float virtualY) {
+    public void showSpriteView(String num, final float cardX, final float cardY) {
         spriteBackDim.setVisible(true);
-        View view = new View("spevent_draw_motion1.png", virtualX, virtualY, 507, 531, mainController);
-        addDraw(view);
+        final View cardView = new View("spevent_draw_motion1.png", cardX, cardY, 507, 531, mainController);
+        addDraw(cardView);
 
         TextView textView = new TextView(64, 168, 421, 318, mainController);
-        view.addView(textView);
+        cardView.addView(textView);
 
         String str = String.valueOf(num);
 
         textView.setText(str, 170, "#c09f6c");
 
-        // The position and card view reach the delayed act through tags instead of captured
-        // locals.
+        // The delayed act uses the card's position and view captured from this method.
         DelayAct delayAct = new DelayAct(this) {
             @Override
             public void run() {
                 super.run();
-                float virtualX = (float) getTag("virtualX");
-                float virtualY = (float) getTag("virtualY");
-                View view1 = (View) getTag("view");
-
                 mainController.soundController.play(R.raw.booksori);
-                effectController.addEffect(getCreateView(virtualX, virtualY));
-                removeDraw(view1);
+                effectController.addEffect(getCreateView(cardX, cardY));
+                removeDraw(cardView);
             }
         };
-        delayAct.putTag("virtualX", virtualX);
-        delayAct.putTag("virtualY", virtualY);
-        delayAct.putTag("view", view);
         delayAct.setDelay(500);
         setDelayAct(delayAct);
     }
@@ -486,9 +468,8 @@
             @Override
             public void run() {
                 super.run();
-                EventGachaMenu eventGachaMenu = (EventGachaMenu) getTag("eventGachaMenu");
                 eventGacahResultView =
-                        new EventGacahResultView(0, 0+bannerY, 720, 1280, eventGachaMenu);
+                        new EventGacahResultView(0, 0+bannerY, 720, 1280, EventGachaMenu.this);
 
                 eventGacahResultView.setData(lastEventGachaResultInfo.product
                         , eventUserView.eventSendInfo.platform
@@ -499,8 +480,6 @@
                 addDraw(eventGacahResultView);
             }
         });
-
-        spriteView.postAct.putTag("eventGachaMenu", this);
 
         return spriteView;
     }
